Make building a CommentBean from a JSON object cheaper. Every field that is present is currently searched for twice in the object, once to see whether it is null and again to fetch it, and the same happens for the url of every picture. A store page probably builds one bean per comment, so this repeats down the whole list. Each field that already holds the expected type should cost a single search. Results must not change: absent and null keys keep their defaults, convertible values still convert, and bad values still stop parsing as today.

The constructor that takes a JSONObject follows one pattern throughout: ask root.isNull for a key, and if the answer is no, ask root for the same key again through getInt, getString or getDouble. Both calls have to find the entry by name in the object's map, so every key that is present is hashed and looked up twice. The first call has the value in hand and throws it away, and the second goes back for it.

The pattern covers ten keys on the root object: id, store_id, store_name, member_id, member_name, member_nickname, img, content, rate and mtime. Inside the picture loop it appears once more, on the url of each item. A fully populated comment therefore costs twenty root lookups where ten would do, and each picture with a url adds two where one would do.

The store activity creates a CommentBean from a comment object and then fills a view from it. That probably happens once per comment in a list, and quite possibly on the thread that draws the screen. The saving per bean is small, and I don't want to oversell it, but this constructor is the part of the class that runs in bulk, and the waste is in its own lines and not in something it depends on.

The obvious shortcut is to replace each pair with optInt, optString and optDouble and a default. I don't trust that to be equivalent. Those methods swallow a value that can't be converted and hand back the default, whereas today getInt throws, the catch prints the exception, and everything after that key is left alone. The treatment of an explicit null by optString also isn't the same as skipping the key. A speed improvement shouldn't quietly alter which comments parse.

So I'd rather fetch the raw value once with opt and decide from what comes back. If it is already of the wanted type, it is returned directly. If it is absent or JSONObject.NULL, the caller's current field value is returned. Anything else goes to the same getInt, getString or getDouble that is used now, so conversion and failure remain the library's business. That needs three small private helpers, one per type, and each field then becomes a single assignment.

For the null test I use JSONObject.NULL.equals(value), which is true both for a Java null and for the JSON null object. That is the same question isNull answers, only asked about a value already fetched. Absent keys cost one lookup before and one after, so there is nothing to gain or lose there. The type check comes first because a present, well-typed value is the common case.

The integer helper takes the direct route only for Integer, not for every Number. A Long or a Double in an int field involves narrowing, and I prefer to leave that to getInt than to restate its rule. For the double helper any Number is safe, because widening through doubleValue is what getDouble does for numbers. It also matters in practice: a whole rating such as 4 is parsed as an Integer, and a check for Double alone would send it down the slow route.

Take an object with id 7, store_name "North", rate 4 and mtime given as the text "1700000000". Under the present lines the four keys that exist cost two lookups each and the six that don't cost one, fourteen in all. Under the new lines it is ten, plus one extra because mtime is a string and falls through to getInt, so eleven. The fields come out identical: id is 7, storeName is "North", rate is 4.0, mtime is 1700000000, and the others keep what they held. The fallback route costs two lookups, which is no worse than now.

For pictures, take img holding the text [{"url":"a.jpg"},{"x":1}]. Today the first item is asked for url twice and the second once, and images ends up as [a.jpg]. With the helper each item is asked once. The second item yields null, which StringUtils2.isEmptyOrNull has to reject; its name promises that, though it still has to be checked since this call now relies on it. The list is the same. I keep img as text that is parsed a second time, because accepting an array directly would be a change in what the constructor takes and not merely in its cost.

The failure path needs the most care. With id set to "abc" and content set to "ok", getInt throws today, the exception is printed and content is never read. With the new lines, "abc" is neither an Integer nor null, so it reaches the same getInt and throws the same exception before the assignment to id takes place. The helpers declare JSONException, and the surrounding catch takes any Exception, so it still lands there. A null root also ends up in that catch, since calling opt on it fails just as calling isNull does. The reading order of the keys must stay exactly as it is, because it determines which fields survive a bad value.

Nothing changes for callers. The public fields, the constructor signature and the values they receive stay as they are, and the helpers are private and static. They need no new imports, because the declared JSONException and JSONObject are both types the class already works with. The comment describing img as text that is parsed again remains true, and so does the one in the catch about content, rate and mtime keeping their defaults.

A test should pin down behaviour, not speed: a full object, an object with every key absent, one with every key explicitly null, an integer field and a rating supplied as numeric strings, a whole-number rating, and an unparseable id followed by a valid content that must stay unread. For pictures it should include an item without url, one with a null url and one with an empty url, each leaving no entry. If someone wants to guard the cost as well, a JSONObject subclass that counts calls to opt and the getters would show one access per well-typed key.

@@ -51,62 +51,76 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Reads key with a single lookup when it already holds an Integer. An absent or null key gives
+	 * fallback; any other value goes through getInt, which converts it or throws.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return JSONObject.NULL.equals(value) ? fallback : json.getInt(key);
+	}
+
+	/**
+	 * Same as readInt, for any Number read as a double.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return JSONObject.NULL.equals(value) ? fallback : json.getDouble(key);
+	}
+
+	/**
+	 * Same as readInt, for text; fallback may be null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSONObject.NULL.equals(value) ? fallback : json.getString(key);
+	}
+
 	public CommentBean(JSONObject root) {
 		try {
-			if (!root.isNull("id")) {
-				this.id = root.getInt("id");
-			}
+			this.id = readInt(root, "id", this.id);
 
-			if (!root.isNull("store_id")) {
-				this.storeId = root.getInt("store_id");
-			}
+			this.storeId = readInt(root, "store_id", this.storeId);
 
-			if (!root.isNull("store_name")) {
-				this.storeName = root.getString("store_name");
-			}
+			this.storeName = readString(root, "store_name", this.storeName);
 
-			if (!root.isNull("member_id")) {
-				this.memberId = root.getInt("member_id");
-			}
+			this.memberId = readInt(root, "member_id", this.memberId);
 
-			if (!root.isNull("member_name")) {
-				this.memberName = root.getString("member_name");
-			}
+			this.memberName = readString(root, "member_name", this.memberName);
 
-			if (!root.isNull("member_nickname")) {
-				this.memberNickname = root.getString("member_nickname");
-			}
+			this.memberNickname = readString(root, "member_nickname", this.memberNickname);
 
 			this.images.clear();
-			if (!root.isNull("img")) {
+			String picJsonArraytString = readString(root, "img", null);
+			if (picJsonArraytString != null) {
 				// img is read as text and then parsed a second time: [{"url":"a.jpg"},{"x":1}]
 				// gives images [a.jpg], since the second entry has no url.
-				String picJsonArraytString = root.getString("img");
 				JSONArray picJsonArray = new JSONArray(picJsonArraytString);
 				for (int n = 0; n < picJsonArray.length(); n++) {
 
 					JSONObject item = picJsonArray.getJSONObject(n);
-					if (!item.isNull("url")) {
-						String img_url = item.getString("url");
-						if (!StringUtils2.isEmptyOrNull(img_url)) {
-							this.images.add(img_url);
-						}
+					String img_url = readString(item, "url", null);
+					if (!StringUtils2.isEmptyOrNull(img_url)) {
+						this.images.add(img_url);
 					}
 
 				}
 			}
 
-			if (!root.isNull("content")) {
-				this.content = root.getString("content");
-			}
+			this.content = readString(root, "content", this.content);
 
-			if (!root.isNull("rate")) {
-				this.rate = root.getDouble("rate");
-			}
+			this.rate = readDouble(root, "rate", this.rate);
 
-			if (!root.isNull("mtime")) {
-				this.mtime = root.getInt("mtime");
-			}
+			this.mtime = readInt(root, "mtime", this.mtime);
 
 		} catch (Exception ex) {
 			// Any exception, such as malformed img text or a non-object entry, is printed and
